When a stream turns out not to be seekable, or a seek lands somewhere unexpected, the reader leaves no trace of why. It passes silently over a missing, empty or repeated seek table, over header packets it does not use, over the seek point it picks, and over packets that get no duration. Please make these visible in the log. Conditions that affect seeking should show up at normal levels, and routine per-packet or per-seek detail should appear only when detailed logging is on. Parsing results, return values and exceptions must stay as they are.

The header parsing makes several decisions that shape seeking later, and it makes all of them quietly. When a packet's first byte masks to 3, a seek table is read and a new Seeker is stored. When a packet does not start with 0xFF, the method simply returns true. When the first 0xFF packet arrives, the Seeker gets its offset and goes into setupResult only if one exists; otherwise nothing happens and the headers end with setupResult.seeker untouched. Someone looking at a file that cannot seek has no way to tell which of these paths was taken.

The seek table branch hides two situations worth a warning. The first is a table with zero points. The Seeker is built normally, but startSeek later reads an element of pointSampleNumbers, and no index is valid in an empty array, so the seek fails far from its cause. The second is another seek table packet in the same stream, which replaces the stored Seeker without a word. Neither should be turned into an error here, since playback without seeking may still be fine and rejecting such streams would be a different decision. Saying so at the moment the table is read is enough.

For the level I follow how often a message can appear and whether it changes what a user can do. The two table problems go out as warnings. A header section that ends without any seek table is legitimate, so it gets an info message, at most once per pass through the headers. Everything else is detail: the point count, skipped header packets, the normal end of the headers, each seek and each packet without a duration. Those go out at FINE behind an isLoggable check, so the strings are not even built in ordinary use.

I use java.util.logging because it comes with the standard library and needs only two imports. Putting better text on the existing Assertions calls is the other option the code suggests, but those only speak when something fails, and most of what I want to see is not a failure at all. One static logger on the outer class is also reachable from the nested Seeker, so there is no need for a second.

In startSeek the index from binarySearchFloor is used straight away and lost, yet it is exactly what a person debugging a seek wants. I keep it in a local and log it with the target, the number of points and the chosen sample. Take points 0, 4096 and 8192 and a target of 5000. Today granule becomes 4096 and nothing is reported. Afterwards granule is still 4096, and with FINE on the log reads "Seek to sample 5000 uses seek point index 1 of 3 at sample 4096". The message comes after the assignment, so the pending value is set first.

For the headers, consider a packet with limit 40 whose first byte is 0x84. It masks to 4, so it is not a seek table, and it does not start with 0xFF, so the method returns true and the packet leaves no sign. With the new lines it still returns true, but FINE shows a skipped packet of type 4 with 40 bytes. In readSampleDuration the same first byte yields -1 both before and after, now with a detail message giving the size and the byte as 0x84.

One thing to watch is that the header branch now dereferences the table it has just read in order to count its points. A null table would therefore fail there rather than at the first seek. FlacMetadataReader probably never returns null, as startSeek already relies on the table being present, but that is worth confirming.

A test can attach a handler to the logger and pin the levels: a warning for an empty table, a warning for a second table, an info record when the first 0xFF packet arrives with no table, and no warnings for a single table that has points. It should also check that return values, the stored Seeker and granule are the same with FINE on and off, because logging must not influence parsing.

@@ -8,8 +8,12 @@
 package app.core;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AudioStreamReader extends BaseSeekExtractor {
+    private static final Logger LOGGER = Logger.getLogger(AudioStreamReader.class.getName());
+
     public Seeker audioSeeker;
     public FlacStreamMetadata vorbisSetup;
 
@@ -52,8 +56,13 @@
             // Takes the sample number at the index returned by binarySearchFloor and keeps it as
             // the pending granule for the next read.
             long[] jArr = this.seekPoints.pointSampleNumbers;
-            long j2 = jArr[Util.binarySearchFloor(jArr, j, true, true)];
+            int index = Util.binarySearchFloor(jArr, j, true, true);
+            long j2 = jArr[index];
             this.granule = j2;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Seek to sample " + j + " uses seek point index " + index + " of " + jArr.length
+                        + " at sample " + j2);
+            }
         }
 
         public void setOffset(long j) {
@@ -105,17 +114,36 @@
             return true;
         } else if ((bytes[0] & Byte.MAX_VALUE) == 3) {
             FlacStreamMetadata.SeekTable seekTable = FlacMetadataReader.readSeekTableMetadataBlock(data);
+            int pointCount = seekTable.pointSampleNumbers.length;
+            if (pointCount == 0) {
+                // startSeek picks one of the points, so every seek with this table will fail.
+                LOGGER.warning("Seek table has no points, seeking will fail");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Seek table has " + pointCount + " points");
+            }
+            if (this.audioSeeker != null) {
+                LOGGER.warning("Seek table with " + pointCount + " points replaces an earlier one");
+            }
             FlacStreamMetadata updated = metadata.copyWithSeekTable(seekTable);
             this.vorbisSetup = updated;
             this.audioSeeker = new Seeker(updated, seekTable);
             return true;
         } else if (!isHeaderPacket(bytes)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping header packet of type " + (bytes[0] & Byte.MAX_VALUE) + " with "
+                        + data.limit() + " bytes");
+            }
             return true;
         } else {
             Seeker seeker = this.audioSeeker;
             if (seeker != null) {
                 seeker.setOffset(j);
                 setupResult.seeker = this.audioSeeker;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Headers end at offset " + j + " with a seek table");
+                }
+            } else {
+                LOGGER.info("Headers end at offset " + j + " without a seek table, no seeker is supplied");
             }
             Assertions.checkNotNull(setupResult.format);
             return false;
@@ -124,7 +152,12 @@
 
     @Override // app.core.BaseSeekExtractor
     public long readSampleDuration(ParsableByteArray data) {
-        if (!isHeaderPacket(data.getData())) {
+        byte[] bytes = data.getData();
+        if (!isHeaderPacket(bytes)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No duration for packet of " + data.limit() + " bytes starting with 0x"
+                        + Integer.toHexString(bytes[0] & 255));
+            }
             return -1L;
         }
         return (long) readSampleCount(data);
